A damaged cargo ship always waits a fixed 600 ms before its smoke appears, and no scenario can change that. Scenarios that reuse this ship may want smoke to show at once or only after a longer pause. Each ship should be able to set its own smoke start delay. Ships that never set one should keep today's 600 ms, and a negative value should be treated as no delay.

In `update`, when the hull is still above -0.2, `smoke_particles.trvanie` is negative, `_lod1.isDamaged()` is true and `start_smoke_delay` is still null, the ship places the emitter on the hull axis. It then starts a thread whose anonymous Runnable captures the azimuth and polar angle through `init`. The thread calls `Thread.sleep(600)` and then `smoke_particles.start(2000, azimut, polara)`. The 600 is a literal inside the Runnable. Nothing the ship holds can change it, and subclasses have no hook for it either. Scenarios subclass the ship as their own civilian ships, and a literal buried in an anonymous class is the least tunable part of the smoke behaviour.

I want a per-instance delay in milliseconds that defaults to 600, plus a public setter and getter next to the other fields. I put the value in `init` alongside the two angles, so the Runnable reads it the same way it reads azimuth and polar angle. It is copied on the game thread when the smoke is triggered. The delay thread only ever reads its own copy, so a later call to the setter cannot race with a sleep that is already running. I considered skipping the thread entirely when the delay is zero and calling `start` directly. I reject that because `start_smoke_delay` being non-null is the only marker that smoke has already been started. With no thread, that field stays null, and once the particles run out and `trvanie` drops below zero again the smoke could restart. Keeping the thread in every case and skipping only the sleep preserves the "starts at most once" rule.

For edge cases, a negative delay is clamped to 0 in the setter, so `Thread.sleep` never gets a negative argument, which would throw. When the stored delay is 0, the Runnable skips the sleep and starts the smoke as soon as the thread runs. Calling the setter after the smoke has already been triggered has no effect on that ship, because `start_smoke_delay` is never reset and the value was already captured. The javadoc needs to say so. Both constructors keep working unchanged because the field has an initializer. The callers that build ships, including the civilian subclasses, therefore keep exactly today's timing unless they opt in.

Some examples. With no setter call, the Runnable receives 600, sleeps 600 ms and starts the smoke with duration 2000, the same as now. After `setSmokeDelay(1500)`, the first damaged update spawns a thread that sleeps 1500 ms before `start(2000, ...)`. After `setSmokeDelay(-50)`, the stored value is 0, there is no sleep, and the smoke starts right away on the delay thread. Today all three cases wait exactly 600 ms.

A test should check that `getSmokeDelay()` returns 600 on a fresh ship, 0 after a negative value, and the given value after a positive one. With a stubbed particle system, it should also check that damage plus one `update` starts the smoke exactly once, even when the delay is 0 and later updates see a negative `trvanie` again.

@@ -40,6 +40,24 @@
 	public boolean je_rozvlnena_voda_podObj;
 	private ModelData _voda_pod_objektom;
 	private SoundPool soundPool;
+	/**
+	 * Delay in milliseconds between the ship first being found damaged and its smoke starting.
+	 */
+	private long smoke_delay_ms = 600;
+
+	/**
+	 * Sets how long the smoke waits after the ship is first found damaged; the default is 600 ms.
+	 * Negative values are treated as zero, which starts the smoke without waiting. Has no effect
+	 * once the smoke of this ship has already been triggered.
+	 * @param delayMS delay in milliseconds
+	 */
+	public void setSmokeDelay(long delayMS) {
+		smoke_delay_ms = (delayMS > 0) ? delayMS : 0;
+	}
+
+	public long getSmokeDelay() {
+		return smoke_delay_ms;
+	}
 	
 	/**
 	 * Zisti ci sa dana objekt potapa
@@ -200,20 +218,24 @@
 
 					private float azimut;
 					private float polara;
-
-					public Runnable init(float _azimut, float _polara) {
+					private long delay;
+
+					public Runnable init(float _azimut, float _polara, long _delay) {
 						azimut = _azimut;
 						polara = _polara;
+						delay = _delay;
 						return this;
 					}
 
 					@Override
 					public void run() {
-			        	try {
-							Thread.sleep(600);
-						} catch (InterruptedException e1) {e1.printStackTrace();}
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e1) {e1.printStackTrace();}
+						}
 						smoke_particles.start(2000, azimut, polara);
-					}}.init(scene_aziY, scene_polarZ));
+					}}.init(scene_aziY, scene_polarZ, smoke_delay_ms));
 				
 				start_smoke_delay.start();
 			}
